An Event records when an alarm condition started and ended, but the class can only hand back raw dates. Code that asks whether an event is still running, whether it was running at a given moment, or how long it lasted has to compare startTime and endTime itself. Nothing stops an event from being ended twice or ended before it started. The module an event belongs to can be set but never read back. The event should answer these lifecycle questions itself, expose its module, and offer a checked way to end it.

Today the entity is a plain carrier. Its times are a required startTime and an endTime that is null while the event is active. The only way to end an event is setEndTime, which accepts anything. A null endTime reactivates the event, a second call overwrites the first end, and a time earlier than startTime is stored as it is. The module link is write-only. The field comment and the header both say that there is no getter, so code holding an Event cannot tell which module it belongs to.

I know of three places that work with these times from outside. The volume trigger calls setStartTime(aggregationTime) to open an event, and the throughput trigger calls event.setEndTime(time) to close one. The e-mail builder prints getStartTime and getEndTime as "Started" and "Ended". Any code that wants to know whether an event is running, or how long it ran, has to repeat the null check and the date arithmetic. That logic belongs to the event, because the event is what defines "active" as endTime being null. That rule is stated only in a field comment today.

The feature I want is a small lifecycle API on Event. isActive() answers the plain question. isActiveAt(Date) answers it for a given moment, which is useful for reporting over a past window. end(Date) closes an event but refuses the cases that make the stored interval meaningless. getDurationMillis(Date) gives the length of the event, measured up to now while it is active. getModule() reads back the module link.

I deliberately leave setEndTime alone. The throughput trigger uses it, and its documented behaviour, that writing null makes the event read as active again, is part of the contract. Tightening setEndTime would change what a current caller gets. It could also break the JPA load path if the provider ever used property access, although field annotations suggest that it does not. So setEndTime stays unchecked. Its comment will now say so and point to end(Date) as the checked alternative. New code can choose the strict path without the old one changing underneath anyone.

The approach the code itself might suggest is a @PrePersist or @PreUpdate callback that rejects a backwards interval at save time. I do not take it. It would change when existing saves fail, and it would report the problem far from the line that caused it. A method that fails at the moment of ending gives the caller the stack trace where the wrong time came from, and persistence stays as it is.

The rules for end(Date) are as follows. A null argument is an IllegalArgumentException, because ending "at no time" would just reactivate the event, and that is what setEndTime(null) is for. If endTime is already set, the call is an IllegalStateException, so an event is ended only once. The message carries the id and the existing end time, so a log shows which event it was. If startTime is set and the given time is strictly before it, that is an IllegalArgumentException. An end time equal to the start time is allowed, because a condition can clear in the same aggregation step in which it appeared. If startTime is still null, which can only happen before the required fields are filled in, I do not invent a comparison. The end is accepted, and the not-nullable column will still catch the missing start on insert.

isActive() is simply endTime == null, the same rule the field comment states. I keep it exact, with no reference to the clock. An event whose end time lies in the future is not active in this sense, because the rule is about whether an end has been recorded.

isActiveAt(Date) needs a precise interval. I use half-open semantics: the event is active at t when startTime is at or before t and either endTime is null or endTime is after t. The start instant counts as active and the end instant counts as ended. Then two consecutive events for the same source, one ending and the next starting at the same aggregation time, are never both active at that instant. An event with no startTime is active at no moment, and a null argument is rejected rather than treated as "now".

For example, take startTime 10:00:00 and no end. isActive() gives true, isActiveAt(10:05:00) gives true and isActiveAt(09:59:59) gives false. Now end it with end(10:03:00). isActive() gives false, isActiveAt(10:02:59) gives true, and isActiveAt(10:03:00) and isActiveAt(10:05:00) both give false. A second end(10:04:00) throws IllegalStateException and endTime stays 10:03:00. Today, setEndTime(10:04:00) would silently replace the first end.

Another example: startTime 10:00:00 and end(09:59:00). Under the present lines the only option is setEndTime(09:59:00). That stores an interval that runs backwards, and the e-mail would show "Ended" before "Started". Under the new method the call throws IllegalArgumentException naming both times, and endTime stays null, so the event is still active.

getDurationMillis(Date now) measures from startTime to endTime once the event has ended, and to now while it is active. For the ended example it returns 180000 whatever now is. An ended event therefore may be asked with a null argument. An active event needs a non-null now, and a null one is an IllegalArgumentException. A missing startTime is an IllegalStateException, because there is nothing to measure from. I clamp the result to zero with Math.max. Events ended through the unchecked setEndTime can still hold a backwards interval, and a negative duration would only confuse whoever sums or prints it.

Because the fields carry the mapping annotations, the provider uses field access. So isActive, isActiveAt, getDurationMillis and getModule are not taken as persistent properties, and no column or stored format changes. getModule returns the eagerly loaded ModuleIdentificator that EventManagerImpl sets from its module map. The event manager's setModule call and its getId() == null check are untouched.

Several comments become false and must be corrected. The file header says the module "has no getter in this class". The module field comment says "Only setModule exists". The endTime comment and the class comment should mention where the lifecycle questions are now answered. The setEndTime comment should say that it checks nothing and name end(Date) as the checked alternative. Every current use keeps compiling and behaving as today: the setters and getters the triggers, the e-mail builder and the manager call keep their signatures and bodies.

Tests should pin down the boundary cases: isActiveAt at exactly startTime is true and at exactly endTime is false. end with a time equal to startTime is accepted. A second end throws and leaves the first endTime in place. end before start throws and leaves endTime null. getDurationMillis on an ended event ignores its argument, and on an active event it measures up to the argument. A backwards interval set through setEndTime reads as duration zero. getModule returns what setModule stored.

@@ -1,8 +1,9 @@
 /*
  * Persists one alarm event as a row of event_alarm_action.event through JPA. Plain getters and
- * setters carry the activator, level, source, messages and times. The module link can be set but
- * has no getter in this class. Before insert, activatorDescription, sourceDescription and
- * startTime must be set, since those columns are declared not nullable.
+ * setters carry the activator, level, source, messages, times and module link, and a few
+ * lifecycle methods tell whether the event is active, end it once and measure how long it lasted.
+ * Before insert, activatorDescription, sourceDescription and startTime must be set, since those
+ * columns are declared not nullable.
  */
 package rs.zendenix.icmynet.model.event;
 
@@ -27,7 +28,9 @@
  * One occurrence of an alarm condition: started when an alarm's criterion first holds for a source,
  * ended (endTime set) when it no longer does. The activator is the alarm (its name and condition),
  * the source the counter or query row it held for. Events are map keys of the e-mail maps and are
- * compared by identity.
+ * compared by identity. Whether the event is active, now or at a given moment, and how long it
+ * lasted are answered here from startTime and endTime; end(Date) ends it only once and never
+ * before it started.
  */
 @Entity
 @Table(name = "event", schema = "event_alarm_action")
@@ -69,15 +72,15 @@
     @Column(name = "start_time", nullable = false)
     private Date startTime;
 
-    /** null while the event is active */
+    /** null while the event is active; see isActive() and end(Date) */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_time")
     private Date endTime;
 
     /**
      * Loaded together with the event (EAGER); the join column holds the module's tag, which is the
-     * module's id. Only setModule exists, so code holding an Event cannot read the module back
-     * through this class.
+     * module's id. getModule reads it back, so code holding an Event can tell which module it
+     * belongs to.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "module")
@@ -156,14 +159,87 @@
     }
 
     /**
+     * Tells whether the event is still going on, i.e. no end time has been recorded.
+     *
+     * @return true while endTime is null
+     */
+    public boolean isActive() {
+        return endTime == null;
+    }
+
+    /**
+     * Tells whether the event was going on at the given moment: it had started at or before that
+     * moment and had not yet ended, the end time itself counting as already ended.
+     *
+     * @param time the moment to check, not null
+     * @return false if the event has no start time, started after time or ended at or before it
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (startTime == null || startTime.after(time)) {
+            return false;
+        }
+        return endTime == null || endTime.after(time);
+    }
+
+    /**
      * A non-null time marks the event as ended; writing null again makes it read as active once
-     * more.
+     * more. It checks nothing; end(Date) is the checked way to end an event.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Ends an active event at the given time. Unlike setEndTime, it refuses to end an event twice
+     * or to let it end before it started, so the stored interval never runs backwards. An end
+     * time equal to the start time is accepted.
+     *
+     * @param time the moment the condition stopped holding, not null
+     * @throws IllegalArgumentException if time is null or before startTime
+     * @throws IllegalStateException if the event has already ended
+     */
+    public void end(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("event " + id + " already ended at " + endTime);
+        }
+        if (startTime != null && time.before(startTime)) {
+            throw new IllegalArgumentException("end time " + time + " is before start time " + startTime);
+        }
+        this.endTime = time;
+    }
+
     public void setModule(ModuleIdentificator module) {
         this.module = module;
     }
+
+    public ModuleIdentificator getModule() {
+        return module;
+    }
+
+    /**
+     * How long the event lasted, in milliseconds: up to endTime once it has ended, otherwise up to
+     * the given moment. An interval stored backwards through setEndTime reads as zero.
+     *
+     * @param now the moment to measure an active event up to; ignored once the event has ended
+     * @return the elapsed milliseconds, never negative
+     * @throws IllegalStateException if startTime has not been set
+     * @throws IllegalArgumentException if the event is active and now is null
+     */
+    public long getDurationMillis(Date now) {
+        if (startTime == null) {
+            throw new IllegalStateException("event " + id + " has no start time");
+        }
+        Date until = endTime != null ? endTime : now;
+        if (until == null) {
+            throw new IllegalArgumentException("now must not be null for an active event");
+        }
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
 }
